The search-box hint in the card list is built inline in the post-sort step, where label trimming, an else branch that does nothing, and the card count are mixed with UI updates. That makes the step harder to follow, and the hint rule cannot be checked on its own. The hint text should come from one self-contained piece of logic, with the shown text unchanged.

After sorting, `finishSort` sets the search hint when `fragment.selectedGroup` is not null. It starts from the group's `name` and looks for the first run of three spaces. If that run is found at a position above 0, the name is cut there. Otherwise the else branch runs `hint.substring(0, hint.length())`, which returns the same string and has no effect. The result is then cut to 8 characters plus "..." if it is longer than 8, and " - ", the list size and " 张名片" are appended. All of this sits between the counter handling and the empty-view logic. So a reader has to work through string slicing in the middle of UI code, and the rule can only be exercised by running the whole task on a device.

I want to move the text formatting into a small static method of the task, taking the group name and the card count and returning the finished hint. The null check on `selectedGroup` and the `setHint` call stay in `finishSort`. Only the pure string work moves out. I drop the dead else branch instead of carrying it over, because it cannot change the result. A static method with plain parameters has no Android or fragment dependency, so a plain JVM test can call it directly.

I considered giving the fragment a method that reads its own `selectedGroup` and `contactList`. That would keep the logic tied to fragment state and still be hard to test. Passing only the name and the count keeps the helper narrow. The count is still `fragment.contactList.size()`, read after `contactList` has been set to the freshly sorted list, exactly as today.

Behaviour must stay the same in every case. Take "Clients   (12)" with 5 cards. The triple space sits at position 7, so the label becomes "Clients", and both versions give "Clients - 5 张名片". Take "International Partners" with 3 cards. It has no triple space, so `indexOf` returns -1 and the name is kept whole. Being longer than 8, it becomes "Internat...", and the hint is "Internat... - 3 张名片" before and after. A name starting with three spaces has the run at position 0, which fails the `pos > 0` test, so the name is kept as is in both versions. A name of exactly 8 characters is not cut, because the test is strictly greater than 8. A null name still throws at `indexOf`, as it does now. I am not adding a guard, since that would be a different change.

A unit test should cover these cases: cutting at the triple space, the 8-character truncation and its exact boundary, the leading-space case, and the count and suffix formatting. The helper is package-visible and static, so the test can live in the same package. No callers change: `CardHolderHandler` still only builds the task and executes it with an empty string.

@@ -52,18 +52,7 @@
         }
         // 更新查询输入提示
         if (fragment.selectedGroup != null) {
-            String hint = fragment.selectedGroup.name;
-            int pos = hint.indexOf("   ");
-            if (pos > 0) {
-                hint = hint.substring(0, pos);
-            }
-            else {
-                hint = hint.substring(0, hint.length());
-            }
-            if (hint.length() > 8) {
-                hint = hint.substring(0, 8) + "...";
-            }
-            fragment.searchText.setHint(hint + " - " + fragment.contactList.size() + " 张名片");
+            fragment.searchText.setHint(buildSearchHint(fragment.selectedGroup.name, fragment.contactList.size()));
         }
 
         // The empty-state view appears only for an empty all-cards view; an empty folder shows no
@@ -82,6 +71,23 @@
         fragment.buildLetterBar();
 
         super.onPostExecute(aResult);
+    }
+
+    /*
+     * Search box hint for a folder: the part of the group name before the first run of three
+     * spaces (when that run is not at the very start), cut to 8 characters plus "..." when longer,
+     * followed by the number of cards.
+     */
+    static String buildSearchHint(final String groupName, final int cardCount) {
+        String hint = groupName;
+        int pos = hint.indexOf("   ");
+        if (pos > 0) {
+            hint = hint.substring(0, pos);
+        }
+        if (hint.length() > 8) {
+            hint = hint.substring(0, 8) + "...";
+        }
+        return hint + " - " + cardCount + " 张名片";
     }
 
     @Override
